Loading data into a check box currently behaves like a user clicking it. If a refresh changes the selection while the box is being listened to, a submit-on-select box sends its action although nobody touched it. When a saved selection differs from the data value, the box can flip twice in one load. When the data carries no value, dependents are told "false" even if the box still shows a tick.

Loading should settle on one selection, show it once, never submit, and always report the state the user sees. User clicks and saved settings must keep working as they do.

The trouble starts in loadDialogData, which mixes deciding on a selection with displaying it. It calls setSelected as soon as it finds a data value, and calls it again if a saved entry exists. Each of those calls goes straight to the live JCheckBox. Swing fires an item event whenever setSelected really changes the state, and it does so synchronously, whether the caller is a mouse click or a loading routine. So the widget cannot tell a load from a user action, and neither can the listener.

The listener side confirms this. itemStateChanged asks only whether isSubmitOnSelect is true, and then calls eventHandler.actionPerformed with SUBMIT_ON_SELECT. Nothing there considers where the change came from. If the box is advised when new data arrives, a changed value is submitted as though the user had chosen it. If the answer to that submit leads to another load, which is probably how such a dialog refreshes, the box may even keep talking to itself as long as the values keep changing.

A concrete case makes it plain. Take a submit-on-select box that is deselected and advised, and a BooleanInput whose value is true. Under the present lines setSelected(true) fires a SELECTED event, isSubmitOnSelect answers true, and an action goes out in the middle of the load. Under the new lines the same event arrives while loadingSelection is true, so the submit is skipped, and the box still ends up ticked.

The second weakness is the double step. Suppose a box does not submit on select, shows a tick, receives false from the data and has a saved entry of true. Today it is deselected and then selected again, which produces two events for a load whose result equals the starting state. Anything that follows the selection is switched off and on for nothing. With the selection worked out first, setSelected(true) is called once on a box that is already ticked, and no event fires at all.

The third weakness is a plain mismatch. The local variable enabled starts as false and only changes when a value or a saved entry is found, yet the box itself is left alone when neither exists. With a ticked box and a BooleanInput that has no value set, the user keeps seeing the tick while setEnabledFromGui receives false. The same happens when the data reference is null or is not a BooleanInput. What is reported and what is shown then disagree until the next change.

For that last point I have two ways to restore agreement: clear the box, or report what it shows. Clearing would let a load that says nothing about the selection wipe out something the user may have just ticked. Starting from checkBox.isSelected() is gentler, because absent information then means no change. A new JCheckBox is deselected, so a first load without a value still reports false, and only a box that already carries a tick gets a different answer.

So I let a local named selected begin with the current state, let the BooleanInput value replace it if set, and let a saved entry replace that. The precedence is the one the present code has: the saved entry wins over the data, and it is consulted only when the reference is a BooleanInput. Text and tooltip from the data are applied as they are now. Only after all of this does the widget get its selection, through one call.

To keep the submit away from loads I considered removing the item listener around setSelected and putting it back afterwards. That would also silence updateEnabledFromGUI, and dependents that rely on the event could miss a real change. It would need care as well not to register a listener on a box that is not advised at the moment. A private flag that only the submit branch reads is narrower and leaves the registration alone.

Another option is to react to action events in place of item events, since setSelected does not fire those. But the item event is also what passes a changed selection on to updateEnabledFromGUI, and that has to happen for loaded changes too. Splitting the work over two listeners would complicate the advise and unadvise pairing for no gain. I keep the single listener and make only the submit conditional.

The flag has to be reliable, because a flag stuck at true would silently disable submitting for the rest of the dialog's life. showLoadedSelection therefore sets it just before setSelected and clears it in a finally block, so an exception thrown from a listener cannot leave it behind. As the event is delivered within the setSelected call, the window is exactly that one call. A click handled afterwards finds the flag false and submits as before.

The rule for whether a selection is remembered at all is written out twice today, once for loading and once in saveSettings: a save key that is set and not empty, and no design mode. Since I am pulling the lookup out of loadDialogData anyway, I give that rule one home in isSelectionRemembered and let both directions ask it. Loading adds its own two conditions, a settings object that is present and a box that does not submit on select. saveSettings does not gain those, so what it stores and under which key remains the same.

One thing I leave alone on purpose is that a saved entry keeps overriding the data on every load, not only when firstUpdate is true. That may or may not be wanted for later refreshes, but the code says nothing that settles it, and the complaint here is about side effects and disagreement rather than precedence. Construction is not affected either: the component factory passes a context, the layout and a parent id, and none of this needs more.

Some comments become false and have to move with the code. The file header says the selection is possibly replaced by a saved value and that item changes optionally submit, which should now mention the single step and the exception for loads. The remark in itemStateChanged claims a submit on every toggle, which holds only for toggles outside a load. The note on the starting value of false disappears together with that starting value.

A test should advise a submit-on-select box with a recording event handler, load a value that differs from the shown one, and expect no action, then toggle the box and expect exactly one. A second should load data false over a saved true on a ticked box and count zero item events. A third should load a BooleanInput without a value into a ticked box and check that true is passed on. It is also worth checking that a loaded change still reaches updateEnabledFromGUI once, and that a submit still works after a listener has thrown during a load.

@@ -1,9 +1,11 @@
 /*
  * Binds a boolean data item to a JCheckBox. createView builds the widget, loadDialogLayout applies
- * the layout's text, tooltip and alignment, and loadDialogData then fills text, tooltip and
- * selection from the BooleanInput, possibly replaced by a value saved in the user settings.
- * Between advise and unadvise the instance listens for item changes, optionally submitting a
- * SUBMIT_ON_SELECT action and passing the new selection to updateEnabledFromGUI. saveData copies
+ * the layout's text, tooltip and alignment, and loadDialogData then fills text and tooltip from
+ * the BooleanInput. It settles on one selection, taken from the user settings, else from the
+ * BooleanInput, else from the check box as it stands, and shows it in a single step.
+ * Between advise and unadvise the instance listens for item changes and passes the new selection
+ * to updateEnabledFromGUI. A change may also submit a SUBMIT_ON_SELECT action, unless it was made
+ * by loading data. saveData copies
  * the selection back into the BooleanInput, and saveSettings stores it under the layout's
  * selection save key.
  */
@@ -32,6 +34,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(CheckBoxImpl.class.getName());
 
     /**
+     * true only while loadDialogData shows a selection in the check box; item changes that arrive
+     * in that time come from the data and not from the user, so they are not submitted
+     */
+    private boolean loadingSelection;
+
+    /**
      * constructor with all required data
      * 
      * @param context dialog context for this screen
@@ -62,10 +70,9 @@
     public void loadDialogData(boolean firstUpdate, final UserSettings userSettings) {
     	LOG.debug("loadDialogData firstUpdate=" + firstUpdate);
         final JCheckBox checkBox = (JCheckBox)component;
-        final CheckBox checkBoxLayout = (CheckBox)dialogLayout;
-        // Stays false when the data reference is null, is not a BooleanInput, or has no value set,
-        // so setEnabledFromGui at the end then receives false.
-        boolean enabled = false;
+        // Starts from what the check box shows, so a load that brings no selection leaves the box
+        // as it is and reports exactly that state at the end.
+        boolean selected = checkBox.isSelected();
         
         if (dialogdataRef != null && (Object) dialogdataRef instanceof BooleanInput) {
             final BooleanInput booleanData = (BooleanInput) (Object) dialogdataRef;
@@ -73,29 +80,64 @@
                 checkBox.setText(Util.getStringWithoutMnemonics(booleanData.getText()));
             }
             if (booleanData.isSetValue()) {
-                enabled = booleanData.isValue();
-                checkBox.setSelected(enabled);
+                selected = booleanData.isValue();
             }
             if (booleanData.isSetTooltip()) {
                 checkBox.setToolTipText(booleanData.getTooltip());
             }
             // a saved selection overrides the data value
-            if (checkBoxLayout.isSetSelectionSaveKey() && checkBoxLayout.getSelectionSaveKey().length() > 0 && context.isDesignMode() == false
-                    && isSubmitOnSelect() == false && userSettings != null) {
-                // The stored value is read only when the save key is non-empty, outside design
-                // mode, for a check box that does not submit on select, and with a settings object
-                // present; a null entry leaves the data value in force.
-                final UserSettingsEntry value = userSettings.getValue(UserSettings.Type.CHECK_BOX, checkBoxLayout.getSelectionSaveKey());
-                if (value != null) {
-                    enabled = value.getValueBool();
-                    checkBox.setSelected(enabled);
-                }
-            }
-        }
-
-        // Runs for every data type, so the selection found above is passed on; for example, a
-        // saved entry of true yields true, and a missing BooleanInput yields false.
-        setEnabledFromGui(enabled);
+            final UserSettingsEntry savedEntry = findSavedSelection(userSettings);
+            if (savedEntry != null) {
+                selected = savedEntry.getValueBool();
+            }
+        }
+
+        showLoadedSelection(selected);
+        // Runs for every data type and after the box has its final state, so the value passed on
+        // is always the one the user sees.
+        setEnabledFromGui(selected);
+    }
+
+    /**
+     * looks up the selection that was saved for this check box
+     * 
+     * @param userSettings settings to read from, may be null
+     * @return the saved entry, or null if the data value stays in force
+     */
+    private UserSettingsEntry findSavedSelection(final UserSettings userSettings) {
+        // a check box that submits on select follows the data, even if an entry was saved for it
+        if (userSettings == null || isSubmitOnSelect() || isSelectionRemembered() == false) {
+            return null;
+        }
+        final CheckBox checkBoxLayout = (CheckBox)dialogLayout;
+        return userSettings.getValue(UserSettings.Type.CHECK_BOX, checkBoxLayout.getSelectionSaveKey());
+    }
+
+    /**
+     * tells whether the selection takes part in the user settings
+     * 
+     * @return true if the layout has a non-empty save key and the dialog is not in design mode
+     */
+    private boolean isSelectionRemembered() {
+        final CheckBox checkBoxLayout = (CheckBox)dialogLayout;
+        return checkBoxLayout.isSetSelectionSaveKey() && checkBoxLayout.getSelectionSaveKey().length() > 0
+                && context.isDesignMode() == false;
+    }
+
+    /**
+     * shows a loaded selection without submitting it
+     * 
+     * @param selected the selection that results from data and user settings
+     */
+    private void showLoadedSelection(final boolean selected) {
+        final JCheckBox checkBox = (JCheckBox)component;
+        // Swing delivers the item event within setSelected, so the flag covers exactly this call.
+        loadingSelection = true;
+        try {
+            checkBox.setSelected(selected);
+        } finally {
+            loadingSelection = false;
+        }
     }
     
     /**
@@ -144,9 +186,9 @@
     public void itemStateChanged(final java.awt.event.ItemEvent itemEvent) {
         // The event fires on both selecting and deselecting, so a submit-on-select check box sends
         // SUBMIT_ON_SELECT with the layout's action id on every toggle, with the update-on-select
-        // flag set to true.
+        // flag set to true. Only a change made by loadDialogData is not submitted.
         final boolean updateOnSelect = true;
-        if (isSubmitOnSelect() == true) {
+        if (isSubmitOnSelect() == true && loadingSelection == false) {
             final ActionTypeEnum actionType = ActionTypeEnum.SUBMIT_ON_SELECT;
             final String actionId = dialogLayout.getSubmitOnSelectActionId();
             eventHandler.actionPerformed(eventParam, dialogLayout, this, id, 
@@ -154,7 +196,8 @@
                                              null, updateOnSelect, false);
         }
         
-        // Called after any submit, with true only when the new state is SELECTED.
+        // Called after any submit, and for loaded changes as well, with true only when the new
+        // state is SELECTED.
         updateEnabledFromGUI(itemEvent.getStateChange() == java.awt.event.ItemEvent.SELECTED);
     }
 
@@ -186,7 +229,7 @@
         final CheckBox checkBoxLayout = (CheckBox)dialogLayout;
         final JCheckBox checkBox = (JCheckBox)component;
 
-        if (checkBoxLayout.isSetSelectionSaveKey() && checkBoxLayout.getSelectionSaveKey().length() > 0 && context.isDesignMode() == false) {
+        if (isSelectionRemembered()) {
             // The entry records the submit-on-select flag and its action id together with the
             // selection, although loadDialogData ignores saved values when submit on select is
             // set. Nothing is saved in design mode, but the superclass still stores its own
